The empty-list message set with setEmptyText is easy to lose. A call made before the fragment's views exist is silently dropped. After the views are torn down, for example when the fragment goes onto the back stack, a call still goes to the old, detached empty view. The rebuilt list then shows the layout's default text instead of the one asked for. Callers should be able to set the empty text at any point in the fragment's life and have it shown whenever the list is empty. The choice should also survive the fragment being recreated from saved state.

Today setEmptyText forwards the resource id straight to emptyView, and only when emptyView is non-null. Its own comment says that calls made before onCreateView are ignored. So the fragment keeps no record of what was asked for. The only copy of the setting lives inside whichever EmptyView instance happened to exist at the time of the call.

There is a second, quieter gap in onDestroyView. It nulls rootView, releases and nulls listView, and nulls adapter, but it leaves emptyView pointing at the old view. A setEmptyText call between onDestroyView and the next onCreateView passes the null check and updates a view that is no longer on screen. onCreateView then inflates a fresh layout and assigns a new EmptyView, and nothing carries the text over to it.

The fix is to make the fragment the owner of the setting. I keep the last requested resource id in a field. setEmptyText always records it and still forwards it to emptyView when one exists. onCreateView applies the stored id right after finding the new EmptyView. onDestroyView also drops emptyView, so calls between views are recorded and not sent to a dead view. A small getter lets subclasses and callers read back what is currently configured.

I considered another approach. Subclasses could call setEmptyText from their own onCreateView after super, which is probably what the order list subclass does with R.string.orderListEmptyTips. That keeps working unchanged. It just gets applied twice to the same view, which is harmless. But it pushes the lifecycle burden onto every subclass and still fails for anyone configuring the fragment from outside. Reading the text from fragment arguments was another option. It would add a second way to do the same thing and would not help with calls made later.

Because the fragment itself can be destroyed and rebuilt by the system, I also write the id into the instance state bundle in onSaveInstanceState. I read it back in onCreate under a private key. I restore it in onCreate rather than onCreateView so that a subclass calling setEmptyText after super.onCreate still wins over the saved value. If no saved value exists, getInt falls back to the field's current value. This is transient instance state only, not persisted data, so no stored format is affected.

Zero is the edge case. I use 0 as "nothing set", because no valid resource id is 0. onCreateView only applies the stored id when it is non-zero, so a fragment that never calls setEmptyText keeps the layout's default text exactly as now. An explicit setEmptyText(0) while a view exists is still forwarded to emptyView as it is today. It is simply not reapplied to later views. The click and long-click wiring, the request callback and the release of listView stay as they are.

Two examples show the difference. A caller invokes setEmptyText(R.string.orderListEmptyTips) from onCreate, before any view exists. Today emptyView is null, the call does nothing, and the empty list shows the default text. With the change the id is stored, and onCreateView hands it to the new EmptyView, so the order tip appears. In the second case the fragment's views are destroyed for the back stack, setEmptyText(X) is called, and the user navigates back. Today X lands on the discarded EmptyView and the recreated list shows the default. With the change emptyView is null at that moment, X is stored, and the rebuilt view shows X.

A test should pin down three things. First, setEmptyText before onCreateView results in the created EmptyView receiving that id. Second, a call between onDestroyView and onCreateView reaches the new view and not the old one. Third, the id round-trips through onSaveInstanceState and onCreate. A fourth case should check that a fragment with no setEmptyText call never has setEmptyText invoked on its empty view.

@@ -17,13 +17,31 @@
  * and are meant to be overridden.
  */
 public class BukaBaseListFragment extends Fragment implements ViewSimpleNetList.RequestCallback {
+    private static final String STATE_EMPTY_TEXT = "BukaBaseListFragment.emptyText";
+
     View rootView;
     ViewSimpleNetList listView;
     ListAdapter adapter;
     EmptyView emptyView;
+    /** Resource id of the last requested empty text, or 0 when none has been set. */
+    int emptyTextResource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyTextResource = savedInstanceState.getInt(STATE_EMPTY_TEXT, emptyTextResource);
+        }
+    }
+
+    public int getEmptyTextResource() {
+        return emptyTextResource;
+    }
 
     public void setEmptyText(int ResourceCode) {
-        // emptyView is null before onCreateView, so calls made earlier are ignored.
+        // Remembered so it is applied to every empty view this fragment creates, including
+        // calls made before onCreateView or while the views are destroyed.
+        emptyTextResource = ResourceCode;
         if (emptyView != null) {
             emptyView.setEmptyText(ResourceCode);
         }
@@ -67,6 +85,9 @@
         listView = (ViewSimpleNetList) rootView.findViewById(android.R.id.list);
         listView.initList(null);
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
+        if (emptyTextResource != 0) {
+            emptyView.setEmptyText(emptyTextResource);
+        }
         // The empty view is set on the inner ListView, so it shows when the adapter has no rows.
         listView.getListView().setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
@@ -93,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_TEXT, emptyTextResource);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -104,5 +131,9 @@
         listView = null;
 
         adapter = null;
+
+        // Dropped with the views so later setEmptyText calls are only remembered and then
+        // applied to the next empty view.
+        emptyView = null;
     }
 }
